Samples handed to MediaSender right after start() can vanish. Until the sender thread has finished starting up, send() discards whatever it is given, silently, so the opening of a call or video share may never leave the device. Calling release() in that same window also stops the thread without sending anything.

Every sample accepted after start() should be sent, in the order it was given, however early it arrives, and release() should let those samples go out before it stops the thread. start() and send() must not block while waiting for the thread. Samples sent before start() may still be ignored.

The loss comes from a gap between two moments. start() assigns senderThread and launches it, and returns at once. The Handler that receives samples is built later, in onLooperPrepared(), on the new thread itself. Between the two, getHandler() returns null, and send() treats null as a reason to do nothing. There is no else branch, so the sample is gone and not even the "Could not add send message!!!" line is logged.

That gap is normally short, but it falls at the worst time. MediaEncoder calls mediaSender.send(mediaSample) as soon as it has something to send, and the first samples of a stream are probably the ones a receiver needs most: for H.264 video the opening sample is likely to carry or accompany the first key frame. Losing it could leave the far side without a usable picture until the next one arrives.

release() has the same blind spot. When it finds no Handler it calls quit(), which waits for the looper and then stops it. The comment on the other branch promises that pending samples are sent before the thread quits, but that promise holds only once the Handler exists. A very short session can therefore end with none of its media sent.

Take three samples A, B and C sent straight after start(), with the Handler appearing between B and C. Under the present lines A and B each meet a null handler and are dropped, and only C becomes a message. Under the new lines A and B go into earlySamples, onLooperPrepared() posts them as the first two messages, and C is posted behind them. The packetizer is given A, B, C.

Now take start(), two samples, then release(), all before the looper is prepared. Today both samples are dropped and quit() ends the loop with nothing to process. With the new lines both samples are held and releaseRequested becomes true. When onLooperPrepared() runs it posts two MSG_SEND_DATA messages followed by one MSG_RELEASE, so both samples are handled and only then does the thread stop, while release() sits in join() as it already does in the ordinary case.

The obvious alternative is to have start() wait for the looper and build the Handler there, since getLooper() blocks until the looper exists. That is fewer lines, but it makes start() block on another thread being scheduled, and call setup is probably run from places where that is unwelcome. Blocking in send() instead would stall the encoder's thread, which is worse. Holding the early samples costs a small list and blocks nobody for longer than a few queue operations.

The decision "is there a Handler, and if not, keep the sample" has to be atomic with the hand-over. If send() saw null, then onLooperPrepared() emptied the list, and then send() added its sample, that sample would be stranded forever. So I put the Handler, the list and the release flag behind one lock, and move the choice into SenderThread as postSample() and requestRelease(). MediaSender then no longer needs to know whether a Handler exists, and getHandler(), which lives in a private nested class, has no remaining purpose.

Order follows from the same lock. onLooperPrepared() assigns handler and posts the held samples without letting go of it, so a concurrent postSample() either lands in the list before the hand-over or posts its message after every held one. There is no moment at which a later sample can overtake an earlier one. I use a separate lock object and not the thread's own monitor, because HandlerThread synchronizes on itself while waiting for its looper and I do not want the two uses to mix.

The lock also settles a visibility question. The handler field is written on the looper thread and read on others with no synchronization, so an encoder thread could in principle go on seeing null after the Handler is there. The outer senderThread field has a similar weakness: start() writes it and send() reads it from another thread. I make it volatile, and send() reads it once into a local so that a release() finishing in between cannot turn the second read into null.

For the holding collection I choose an ArrayList over an ArrayDeque. Today a null sample is posted as a message like any other, and ArrayDeque would throw on it. The list accepts null and passes it on, so an early null is treated exactly as a late one. Iterating once and clearing is all the list ever does, so there is no cost in using it this way.

I do not put a limit on the list. Once the Handler exists, samples already pile up in its message queue without any limit, and the held period lasts only while the thread starts. A cap would need a rule for which samples to discard, and any such rule would bring back the loss this work is meant to end.

A sample that arrives after release() has been asked for but before the Handler exists must not be kept, since it belongs after the stop. postSample() returns false there, and send() logs the message it already uses when a sample cannot be queued. With the Handler in place I leave things alone: sendMessage() still decides, and anything behind MSG_RELEASE is still thrown away by quit(). Samples sent when there is no thread at all are still ignored.

Callers will notice one difference in timing. An early release() now lasts until the held samples have been packetized and sent, where it used to return almost immediately. That matches what release() does at any later point, so the session should still be open while it runs, though the order in which the call classes close their sessions is worth checking. If the join() is interrupted and release() is called again, the flag is simply set a second time, and onLooperPrepared() still posts a single stop.

A test should hold the thread back before onLooperPrepared(), send several samples, and check that the packetizer receives all of them in order, followed by one sent after the Handler exists. A second should call release() in the same window from another thread and check that the held samples are processed before it returns. A third should send after that early release() and check that the sample never reaches the packetizer. It is also worth pinning that a send() with no start() does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Packetizes outgoing media samples and sends the packets through an RTCP session on a dedicated
  * HandlerThread. send() posts each sample as a message, and the thread's Handler runs the
  * packetizer and sends each non-null packet, counting packets, frames and time spent. start()
- * creates the thread once; samples sent before its Handler exists are dropped. release() queues a
- * stop behind pending samples, waits for the thread to end and logs the totals. Errors that arrive
+ * creates the thread once; samples sent after start() but before the Handler exists are held and
+ * posted in order as soon as it does. Samples sent without a thread are dropped. release() queues a
+ * stop behind pending and held samples, waits for the thread to end and logs the totals. Errors that arrive
  * through the MediaListener interface are passed to an optional Listener.
  */
 package com.brasavik.rcs.core.ims.protocol.rtp.media;
@@ -15,6 +16,8 @@
 import com.brasavik.rcs.utils.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,14 +25,16 @@
 import local.rtp.session.RtcpSession;
 
 /**
- * MediaSender uses MediaPacketizer to packetize MediaSample and sends resulting RtpPacket(s)
+ * MediaSender uses MediaPacketizer to packetize MediaSample and sends resulting RtpPacket(s).
+ * Samples given to send() between start() and release() are sent in the order of the calls.
  */
 public class MediaSender implements MediaListener {
   private static final Logger logger = Logger.getLogger(MediaSender.class.getName());
   private String name;
   private MediaPacketizer packetizer;
   private RtcpSession rtpSession;
-  private SenderThread senderThread;
+  // Volatile because send() reads it on the encoder's thread without taking the monitor.
+  private volatile SenderThread senderThread;
   private Listener listener;
 
   public interface Listener {
@@ -52,14 +57,9 @@
 
   public synchronized void release() {
     if (senderThread != null) {
-      Handler handler = senderThread.getHandler();
-      if (handler != null) {
-        // Queued behind pending samples, so they are sent before the thread quits.
-        handler.sendMessage(handler.obtainMessage(SenderThread.MSG_RELEASE));
-      } else {
-        // No handler yet: quit() waits for the looper to exist, then stops it.
-        senderThread.quit();
-      }
+      // Takes effect behind pending samples, so they are sent before the thread quits. This also
+      // holds for samples that are still waiting for the Handler to be created.
+      senderThread.requestRelease();
       try {
         // Wait until processing is complete
         senderThread.join();
@@ -75,20 +75,20 @@
     }
   }
 
+  /**
+   * Queues a sample for sending and returns without waiting for the sender thread.
+   */
   public void send(MediaSample mediaSample) {
     try {
-          // Called from MediaEncoder.sendSample on the encoder's thread. The sample is dropped
-          // when there is no thread or its Handler is not created yet, and sendMessage returns
-          // false once the looper is quitting.
-          if (senderThread != null) {
-            Handler handler = senderThread.getHandler();
-            if (handler != null) {
-              boolean success = handler.sendMessage(handler.obtainMessage(SenderThread.MSG_SEND_DATA, mediaSample));
-              if (!success) {
-                logger.debug("Could not add send message!!!");
-              }
-            }
-          }
+      // Called from MediaEncoder.sendSample on the encoder's thread. The sample is dropped when
+      // there is no thread. The field is read once, as release() may clear it meanwhile.
+      SenderThread thread = senderThread;
+      if (thread != null) {
+        boolean success = thread.postSample(mediaSample);
+        if (!success) {
+          logger.debug("Could not add send message!!!");
+        }
+      }
     } catch (Exception e) {
       logger.error("Error sending message to sender thread.", e);
     }
@@ -98,6 +98,9 @@
     this.listener = listener;
   }
 
+  /**
+   * Starts the sender thread without waiting for it. Samples may be sent as soon as this returns.
+   */
   public void start() {
     // A second call while a thread exists does nothing.
     if (senderThread == null) {
@@ -111,7 +114,24 @@
     private static final int MSG_RELEASE = 2;
     private MediaPacketizer packetizer;
     private RtcpSession rtpSession;
+    /**
+     * Guards handler, earlySamples and releaseRequested. It is not the thread's own monitor,
+     * because HandlerThread uses that one to wait for its looper.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Null until the looper is prepared.
+     */
     private Handler handler;
+    /**
+     * Samples that arrived before the Handler existed, oldest first. A list that accepts null, so
+     * that an early null sample is treated like a later one.
+     */
+    private final List<MediaSample> earlySamples = new ArrayList<>();
+    /**
+     * Set when the thread has been asked to stop, possibly before it has a Handler.
+     */
+    private boolean releaseRequested;
     /**
      * These counters are updated on the sender thread and read by release() on another thread
      * after join.
@@ -124,6 +144,38 @@
       super(name);
       this.packetizer = packetizer;
       this.rtpSession = rtpSession;
+    }
+
+    /**
+     * Queues a sample behind all earlier ones, holding it while there is no Handler yet. Returns
+     * false if the sample could not be queued because the thread is stopping.
+     */
+    public boolean postSample(MediaSample mediaSample) {
+      synchronized (handlerLock) {
+        if (handler != null) {
+          // sendMessage returns false once the looper is quitting.
+          return handler.sendMessage(handler.obtainMessage(MSG_SEND_DATA, mediaSample));
+        }
+        if (releaseRequested) {
+          // The stop comes before this sample, so it would never be sent.
+          return false;
+        }
+        earlySamples.add(mediaSample);
+        return true;
+      }
+    }
+
+    /**
+     * Asks the thread to stop once the samples queued or held so far have been sent.
+     */
+    public void requestRelease() {
+      synchronized (handlerLock) {
+        releaseRequested = true;
+        // Without a Handler, onLooperPrepared() posts the stop behind the held samples.
+        if (handler != null) {
+          handler.sendMessage(handler.obtainMessage(MSG_RELEASE));
+        }
+      }
     }
 
     private void release() {
@@ -153,14 +205,20 @@
       }
     }
 
-    public Handler getHandler() {
-      return handler;
-    }
-
     @Override
     protected void onLooperPrepared() {
-      // Built on the looper thread; until then getHandler() returns null and send() drops samples.
-      handler = new SenderHandler(this);
+      // Built on the looper thread. The lock is kept until every held sample is posted, so a
+      // sample sent meanwhile cannot overtake them.
+      synchronized (handlerLock) {
+        handler = new SenderHandler(this);
+        for (MediaSample mediaSample : earlySamples) {
+          handler.sendMessage(handler.obtainMessage(MSG_SEND_DATA, mediaSample));
+        }
+        earlySamples.clear();
+        if (releaseRequested) {
+          handler.sendMessage(handler.obtainMessage(MSG_RELEASE));
+        }
+      }
     }
 
     private static class SenderHandler extends Handler {
